A parent application that drives several standalone clients can only address them one at a time, or close every connection at once. To send the same message to a chosen few, or shut just those down, each caller has to loop over the IDs, check which applications are launched and remember which ones it reached. The IPC service should let callers do this for a set of messenger IDs. IDs whose application is not launched are skipped, a repeated ID counts once, and the caller learns which IDs were served. Existing calls and implementations must keep working unchanged.

The service interface speaks to exactly one client per call. Both forms of writeData take a single messengerId, one with a single IFxMessage and one with an array of them. Closing on the parent side comes in two sizes: closeParentMessengerConnection for one ID, and closeAllMessengerConnections for everything. There is nothing in between, although a parent that has launched several tools will naturally want to address a subset of them.

The messages already have a plural form and the recipients do not, and that is the gap. A caller with three IDs has to write its own loop, ask isLaunched for each ID, decide what to do when the answer is false, and keep its own record of who got the message. None of that is hard, but every caller would settle the details a little differently, and the contract gives no guidance on it. The interface that owns the notion of a messenger ID is the right place to settle them once.

I want three group operations: send one message, send an array of messages, and close connections. All three need the same first step, which is to reduce the given IDs to those whose application is launched. I make that step a method of its own, getLaunchedMessengerIds, and place it next to isLaunched because it is the same question asked of several IDs. It is also useful alone, for instance to find out which tools are running before offering an action on them.

The main constraint is that FxIPCService implements this interface. Adding abstract methods here would stop that class compiling until it gained matching bodies. Each new operation can be expressed entirely through writeData, closeParentMessengerConnection and isLaunched, so default methods fit: the implementor inherits them and needs no change, yet may override them later if it finds a better way to reach many clients. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

I considered overloading writeData with a String array as its second parameter. Existing callers such as AppLaunchAdapter pass a single ID and would still resolve correctly, but a call with a literal null as the second argument would become ambiguous, and the different treatment of clients that are not launched would hide behind a familiar name. A separate name, writeDataToGroup, makes the difference plain at the call site. It keeps the two message forms as overloads, mirroring the pair that exists today.

Skipping IDs that are not launched is a deliberate choice. The present writeData documentation does not say what happens when the target application is not launched, so a group send that forwarded blindly would inherit behaviour the contract leaves open. With the filter, the group methods only touch clients for which isLaunched returns true. The single-ID methods are not altered, so a caller who wants to write to an ID regardless can still do so exactly as before.

Skipping silently would be unhelpful, so every group method returns the IDs it actually served, in the order in which they first appear in the argument. A caller can compare that with what it passed in, and an empty result means nobody was reached. I prefer an array to a collection for the return value because the array parameters are already the style of this interface, and a result can be handed straight to another group call.

Repeated IDs deserve a rule as well. A caller may assemble its list from several sources, and sending the same message twice to one client or closing one connection twice is hardly what it means. Collecting the launched IDs in a LinkedHashSet removes the repeats and keeps the order. That brings in two imports from java.util and nothing else.

Take the IDs "A", "B", "A", where "A" is launched and "B" is not. Today a plain loop over writeData makes three calls: two for "A" and one for "B", whatever that one then does. With the group form, getLaunchedMessengerIds yields an array holding only "A", writeData is called once with "A", and the caller gets that array back. For an empty array of IDs no call is made at all and an empty array is returned. Closing the same three IDs likewise leads to a single closeParentMessengerConnection call for "A".

Some limits remain. The launched check happens before the first write, so an application that exits in between is still written to, just as it would be after a caller's own isLaunched check. An unchecked exception from one client ends the loop and the remaining clients are not served; I leave that alone because swallowing it would hide a failure that single calls let through. An application may also be launched without an IPC connection, as PreOdin_NSTLauncher probably does with the false it passes as the last argument, so I state in the documentation of the two send methods that the IDs should belong to applications launched with one. The same message object is also handed to several messengers, so it is worth checking that writing a message does not modify it.

Two comments need attention besides the new methods. The interface description should mention that clients can be addressed singly or as a group, since that is now part of what the service offers. The description of closeAllMessengerConnections should point to the group form, because someone who wants to close only some connections is likely to land there first and might otherwise close too much.

A test can use a small stub of the interface that records its calls and answers isLaunched from a fixed set. It should pin down that only launched IDs are served, that order is kept, that a repeated ID is served once, that the returned array matches the recorded calls, and that an empty input leads to no calls. Both message forms should be covered, with the array form passing all messages in one writeData call per client instead of splitting them up. The close operation should be checked to leave launched clients outside the given IDs untouched, since that is what sets it apart from closing everything.

@@ -2,11 +2,15 @@
 
 import com.emc.core.servicemgr.IFxService;
 import com.emc.core.services.messageservice.IFxMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p/>
  * This interface defines a service which facilitates communication between 
- * processes by passing {@code FxMessage} objects between them.
+ * processes by passing {@code FxMessage} objects between them. Standalone clients
+ * are addressed by their messenger ID, either one at a time or as a group of IDs.
  *
  */
 public interface IFxIPCService extends IFxService {
@@ -28,6 +32,25 @@
      */
     public void writeData (IFxMessage message, String messengerId);
 
+    /**
+     * This method is used to send one message to a group of standalone clients. IDs whose
+     * application has not been launched are skipped, and a repeated ID is served once.
+     *
+     * @param message
+     *            An IFxMessage which is the single message to send to each client
+     * @param messengerIds
+     *            The IDs of the clients, which should have been launched with an IPC connection
+     *
+     * @return The IDs the message was written to, in the order given
+     */
+    public default String[] writeDataToGroup(IFxMessage message, String[] messengerIds) {
+        String[] launchedIds = getLaunchedMessengerIds(messengerIds);
+        for (String messengerId : launchedIds) {
+            writeData(message, messengerId);
+        }
+        return launchedIds;
+    }
+
 
     /**
      * This method is used by the applications {@code IFxIPCService} to send messages to
@@ -40,6 +63,25 @@
      *            The ID used to specify which standalone client the message should be passed to
      */
     public void writeData (IFxMessage[] messages, String messengerId);
+
+    /**
+     * This method is used to send several messages to a group of standalone clients. IDs whose
+     * application has not been launched are skipped, and a repeated ID is served once.
+     *
+     * @param messages
+     *            An array of IFxMessage objects to send to each client
+     * @param messengerIds
+     *            The IDs of the clients, which should have been launched with an IPC connection
+     *
+     * @return The IDs the messages were written to, in the order given
+     */
+    public default String[] writeDataToGroup(IFxMessage[] messages, String[] messengerIds) {
+        String[] launchedIds = getLaunchedMessengerIds(messengerIds);
+        for (String messengerId : launchedIds) {
+            writeData(messages, messengerId);
+        }
+        return launchedIds;
+    }
     
     
     /**
@@ -49,6 +91,24 @@
      *            The ID used to specify which standalone client connection will be closed
      */
     public void closeParentMessengerConnection(String messengerId);
+
+    /**
+     * This method is called on the parent application when the parent side messengers of a group
+     * of standalone clients need to be closed. IDs whose application has not been launched are
+     * skipped, and a repeated ID is closed once.
+     *
+     * @param messengerIds
+     *            The IDs used to specify which standalone client connections will be closed
+     *
+     * @return The IDs whose connections were closed, in the order given
+     */
+    public default String[] closeParentMessengerConnections(String[] messengerIds) {
+        String[] launchedIds = getLaunchedMessengerIds(messengerIds);
+        for (String messengerId : launchedIds) {
+            closeParentMessengerConnection(messengerId);
+        }
+        return launchedIds;
+    }
     
     /**
      * This method is called on the applications side when a child connection needs to be closed. 
@@ -57,7 +117,8 @@
     public void closeChildMessengerConnection();
     
     /**
-     * This method is called on the parent application when all messenger connections need to be closed
+     * This method is called on the parent application when all messenger connections need to be closed.
+     * To close only some of them, use {@link #closeParentMessengerConnections(String[])}.
      * 
      */
     public void closeAllMessengerConnections();
@@ -119,6 +180,24 @@
      * @return Returns true if the application has been launched and false otherwise
      */
     public boolean isLaunched(String messengerId);
+
+    /**
+     * This method is used to find out which of several standalone applications have been launched
+     *
+     * @param messengerIds
+     *            The IDs used to specify which standalone applications to perform the check for
+     *
+     * @return Returns the IDs of the launched applications without repeats, in the order given
+     */
+    public default String[] getLaunchedMessengerIds(String[] messengerIds) {
+        Set<String> launchedIds = new LinkedHashSet<String>();
+        for (String messengerId : messengerIds) {
+            if (isLaunched(messengerId)) {
+                launchedIds.add(messengerId);
+            }
+        }
+        return launchedIds.toArray(new String[launchedIds.size()]);
+    }
     
     /**
      * This method checks to see if the current process is running as a standalone process
